Asking for the Oracle homes under a given Oracle base only works on Windows; on every other platform the answer is always an empty list, even when homes are there. Return the matching homes on those platforms too, counting only whole path components, while keeping Windows results and existing callers intact.

getOracleHomesUnderGivenBase fills its list only inside the isWindows() branch, and its own comment says the list is always empty elsewhere. A caller on Linux therefore cannot tell a base with no homes from a platform that was never looked at. The class already has getAllOracleHomeLocs, which the install location pane and the inventory helper use, so the raw list of homes probably needs no new lookup, only the filtering by base.

I want to extend this method instead of adding a second one beside it, because the question is the same on each platform. The Windows test, an upper-cased startsWith, is not one I can reuse: paths elsewhere are normally case sensitive, and a bare prefix lets a base match a sibling directory. So the other platforms get a case-sensitive comparison with a separator closing both the base and the home. The Windows test has the same sibling looseness, but tightening it would alter results there, which is a separate question. The signature must not gain an exception, since callers would then have to handle it. A failed lookup, which I expect to arrive as an InstallException, is caught, logged as a warning, and leaves the list empty, as callers get today.

Take base /u01/app on Linux with homes /u01/app/product/db_1 and /u01/app2/db_1. Today the result is []. With the new branch it is [/u01/app/product/db_1], because /u01/app2/db_1/ does not start with /u01/app/. A base given as /u01/app/ yields the same answer, and a home located exactly at the base counts, as it does under the Windows prefix test.

A null base returns an empty list off Windows today, so the new branch is skipped for null or blank and that stays true. The visible differences are the filled list and the info line, which now appears on every platform. Any caller that leans on the empty list outside Windows still has to be checked. A test should pin down the sibling directory, the trailing separator, a home equal to the base, a differently cased path and the null base.

@@ -589,7 +589,9 @@
   }
 
   /**
-   * Get the all Oracle Home's under given Base (Windows only)
+   * Get the all Oracle Home's under given Base. Outside Windows the match is
+   * case sensitive and covers whole path components only; if the homes cannot
+   * be read there, the list is empty.
    * 
    * @param oraBase
    * @return List<String>
@@ -597,7 +599,6 @@
   public List<String> getOracleHomesUnderGivenBase(String oraBase) {
     List<String> homesUnderCurrentBase = new ArrayList<String>();
     Set<String> homeLoc;
-    // On other platforms the list is always empty.
     if (PlatformInfo.getInstance().isWindows()) {
       homeLoc = OiipgOracleHomes.getAllWindowsOracleHomes();
       for (String orahome : homeLoc) {
@@ -606,8 +607,22 @@
         if (orahome != null && orahome.toUpperCase().startsWith(oraBase.toUpperCase()))
           homesUnderCurrentBase.add(orahome);
       }
-      logger.log(Level.INFO, "Oracle homes under current base" + homesUnderCurrentBase);
-    }
+    } else if (oraBase != null && oraBase.trim().length() > 0) {
+      // Both sides end in a separator, so base "/u01/app" does not match "/u01/app2/...".
+      String basePrefix = oraBase.endsWith(File.separator) ? oraBase : oraBase + File.separator;
+      try {
+        String[] oraHomes = getAllOracleHomeLocs();
+        if (oraHomes != null) {
+          for (String orahome : oraHomes) {
+            if (orahome != null && (orahome + File.separator).startsWith(basePrefix))
+              homesUnderCurrentBase.add(orahome);
+          }
+        }
+      } catch (InstallException e) {
+        logger.log(Level.WARNING, "Unable to get the Oracle homes under base " + oraBase, e);
+      }
+    }
+    logger.log(Level.INFO, "Oracle homes under current base" + homesUnderCurrentBase);
 
     return homesUnderCurrentBase;
   }
